Every intent we build for a given TelroNo alert looks the same to Android whichever alert it is for. The system compares intents without looking at their extras, and the alert id exists only as an extra. If two alerts each get a pending intent for their outward proposals, creation success or delete screen, both can end up opening the same alert.

Intents built from different alert ids should count as different, and those built from the same id for the same screen should still match. The screens must keep receiving the id exactly as they do now.

The three builders that take an alert id, for the outward proposals, the creation success and the delete screen, each aim an intent at a fixed activity and store the id under the UUID extra. Nothing else in the intent depends on the id. That is enough for a plain startActivity, because the activity that opens reads the extras of the very intent it was given.

It is not enough wherever Android has to decide whether two intents are the same one. That decision is made by Intent.filterEquals, which compares action, data, type, package, component, categories and, on newer versions, the identifier. Extras are left out on purpose. PendingIntent relies on this rule: two requests with equal intents and the same request code yield one shared token, and its flags decide which extras survive.

Take the outward proposals for ids "a1" and "b2". At present both intents have the component TelroNoProposalsOutwardActivity, null data and no action, and differ only in the UUID extra, so filterEquals returns true. With FLAG_UPDATE_CURRENT, the second request overwrites the extras of the first, and a notification for "a1" opens "b2". Without that flag, the second request gets the old token back and "b2" opens "a1". Either way the user lands on the wrong alert, and on the delete screen that is worse than a nuisance.

The outward builder is public and takes just an id, which is the shape something like an alert notification needs, so it is probably the one most exposed. NavigationIntents also returns all three of these intents, so they can reach code that wraps them. I have not established that any caller wraps them in a pending intent today, but the builders are where the id is known, so the flaw belongs here and not with each caller.

The obvious alternative is to ask callers for a distinct request code per alert. That spreads a rule nobody can see from the builder's signature, and turning a string id into an int by hashing allows collisions. Intent.setIdentifier is made for this purpose, but it only exists from API 29, and I would have to check the minimum version the app supports. The data field has taken part in filterEquals all along, so I put the id there too, as an opaque URI from Uri.fromParts with the scheme telrono. With the same two ids the data becomes telrono:a1 and telrono:b2, and filterEquals returns false.

The data must not disturb how the intents are launched. They are explicit, so the component alone picks the activity, and the new scheme needs no entry in the manifest. Uri.fromParts encodes the id, so "a b" gives telrono:a%20b, while the UUID extra still holds "a b" untouched. The screens therefore keep reading the same key and value. The one thing to check is that none of these activities already gives getIntent().getData() a meaning of its own, which is unlikely as these builders never set it.

The creation success intent deserves a closer look, because it starts from telroNoConsultIntent and, as its comment says, keeps CLEAR_TOP. That flag looks for the activity already running in the task, not for an intent with matching data, so an existing consult screen is still found. The data also separates a success intent from a plain consult intent. Today they compare equal, since the id and the success flag are both extras, so a pending consult could be given the success extras. The success flag itself stays true under the same key.

Since the extra and the data must always hold the same id, I want them set in a single place. A small private helper that takes the intent and the id, sets both and returns the intent does that, and the three builders end by calling it. Setting the data separately in each builder would work, but the next builder with an id could easily forget half of it. The builders that carry a TelroNoChoice stay out of this: they receive no id as a string, and whether a choice offers a stable one would have to be checked first.

Two consequences are worth stating. Code that looks up or cancels a pending intent by rebuilding the intent now has to use the same alert id, which is the behaviour we want, and rebuilding with that id still matches. Also, Uri.fromParts rejects null, so a null id would now fail in the builder instead of travelling on as a null extra. All three parameters are marked @NonNull, so that is already outside the contract. An empty id is accepted and gives telrono: with nothing after it.

A test should build each of the three intents for two different ids and assert that filterEquals is false, then build each twice with one id and assert that it is true. It should also assert that getStringExtra("UUID") returns the id as passed, including one with a space, and that the component is unchanged. For creation success I would add that CLEAR_TOP and the success flag are still set, and that the intent no longer matches the plain consult one. These need real Intent and Uri classes, so an instrumented test or an equivalent Android environment.

@@ -3,11 +3,16 @@
  * inward proposals, and a summary. Each method aims an Intent at one activity and stores its input
  * under a string key. The UUID key is shared by the outward-proposals, creation-success and delete
  * builders, and CHEAP_ALERT_CHOICE by the inward-proposals and summary builders.
+ *
+ * Android ignores extras when it compares two intents, so the three builders that take an id also
+ * carry it as the data of the intent. Without that, the intents of two alerts would count as equal
+ * and could share one PendingIntent.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.intents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +43,15 @@
         return intent;
     }
 
+    /**
+     * The intents of two different alerts are never equal in the sense of
+     * {@link Intent#filterEquals(Intent)}, so each alert can have its own PendingIntent even when
+     * the request code is the same.
+     */
     @NonNull
     public static Intent telroNoOutwardProposalsIntent(@NonNull Context context, @NonNull String alertUuid) {
         Intent intent = new Intent(context, TelroNoProposalsOutwardActivity.class);
-        intent.putExtra("UUID", alertUuid);
-        return intent;
+        return withTelroNoId(intent, alertUuid);
     }
 
     @NonNull
@@ -64,13 +73,14 @@
     static Intent telroNoCreationSuccessIntent(@NonNull Context context, @NonNull String telroNoId) {
         // Starting from telroNoConsultIntent keeps its CLEAR_TOP, so after creation an existing
         // consult screen in the task is brought back, with the new id under UUID and the success
-        // flag set to true.
+        // flag set to true. CLEAR_TOP looks for the activity and not for the data, so the id held
+        // there does not get in its way. It only keeps this intent apart from the plain consult
+        // one and from the success intents of other alerts.
         Intent intent = TelroNoIntents.telroNoConsultIntent(context);
 
-        intent.putExtra("UUID", telroNoId);
         intent.putExtra("INTENT_SUCCESSFUL_CREATION_KEY", true);
 
-        return intent;
+        return withTelroNoId(intent, telroNoId);
     }
 
     /**
@@ -96,7 +106,22 @@
     @NonNull
     static Intent telroNoDeleteIntent(@NonNull Context context, @NonNull String telroNoUuid) {
         Intent intent = new Intent(context, TelroNoDeleteActivity.class);
-        intent.putExtra("UUID", telroNoUuid);
+        return withTelroNoId(intent, telroNoUuid);
+    }
+
+    /**
+     * Stores the id under UUID, where the screens read it, and repeats it as the data of the
+     * intent, where Android takes it into account when comparing intents. Both always hold the
+     * same id, so a builder that takes an id should go through here and not set the key itself.
+     *
+     * The intents are explicit, so the data plays no part in choosing the activity and its scheme
+     * needs no intent filter.
+     */
+    @NonNull
+    private static Intent withTelroNoId(@NonNull Intent intent, @NonNull String telroNoId) {
+        intent.putExtra("UUID", telroNoId);
+        // fromParts encodes the id, so any character in it is safe here.
+        intent.setData(Uri.fromParts("telrono", telroNoId, null));
         return intent;
     }
 }
